When writing a Sample17 fails, the exception says nothing about which field was being written or what it held, so the cause has to be guessed from the stream alone. A message whose label is null is worse: getLabel() dies with a bare NullPointerException, and j() only looks at the label after the numbers have gone out. A failed write should say which field it stopped at, with the exception callers catch unchanged. A null label should be refused with a clear message, by the size calculation too, and before any output is written.

I start with j(), because that is where most failures of this class surface. It goes through count_, ratio_, minValue_, maxValue_ and label, then hands the output to this.c. Every one of those calls can throw, and nothing in the method catches or annotates what comes out. The exception a caller receives describes the stream's trouble and never the message's.

That matters because the calls look alike from outside. minValue_ and maxValue_ both go through output.R and differ only in the field number. The stack trace does give a line number in j(), but that helps only someone holding exactly the matching source, and it never gives the value. Which field was in hand, and what it contained, is knowledge only this class has, so this class should supply it.

The second weakness is the null label. In getLabel(), a non-null ref is returned at once, so the lines after that check run only when ref is null. They cast that null to Jh.h_2 and call i() on it. A cast of null always succeeds, so the conversion can never convert anything, and the call on bs ends in a NullPointerException that mentions neither the label nor the message. The assignment back to this.label is never reached.

A null label is not far-fetched. The constructor that takes a Jh.p1_2 only calls super(builder), so label stays null until somebody assigns it. RecordBuilder32 creates its result through that constructor and fills in the fields afterwards. It probably always assigns the label, and that is worth checking, but if one path ever forgets, the failure appears much later and somewhere else.

In j() the order makes this worse. The label is examined after the four numbers, so with a null label the non-zero numbers are already in the output by the time Jh.T1_2.h sees it. I expect h to fail on null, though that still has to be checked. If it treats null as empty instead, the message goes out today with its label silently missing. Neither result is good, and refusing the message up front settles both.

For the write failures, the obvious move is to wrap the exception in a new IOException with a better text. I decide against it. Callers may catch a narrower type than IOException, for instance one that signals a full buffer, and wrapping would take that type away from them. Instead the same exception object goes on, and the context is attached with addSuppressed. Type, message and stack trace stay as thrown, and the printed trace gains a suppressed entry naming the field.

To know the field, j() keeps an int that is set just before each write, with 0 standing for the unknown fields. Building a descriptive string before each write would be simpler to read, but it would cost an allocation per field on every successful write. With the int, the text is put together only in the catch branch, by a small private method that switches on the number.

The catch clause takes Exception, since a runtime failure inside a write deserves the same context as an I/O failure. Because e is never reassigned, the compiler lets throw e pass on only what the body can really throw, so the method's throws IOException clause stays sufficient. Errors such as OutOfMemoryError are left alone, since allocating more text at that moment helps nobody.

The numeric values go into the text as they are, but for the label I give only its length. A label can be long, and its content may not belong in a log. The length is usually what matters anyway when a buffer runs out. The same restraint is unnecessary for a null label, where there is no text to leak, so that message carries the four numbers to help find the message concerned.

For the null label I keep NullPointerException as the type. IllegalStateException would describe the situation slightly better, but getLabel() already ends in a NullPointerException here, and there is no gain in making callers catch something new. Filling in a default label in the builder constructor is the other option, but it would turn a forgotten assignment into wrong data without a sound. I prefer a loud failure, and a comment in that constructor saying who has to assign the label.

j() then calls getLabel() as its first step and uses the local result for both the emptiness test and the write. That also means this.label is read once where it is now read twice, so the tested string and the written string cannot differ. e() needs the same treatment, because a caller normally asks for the size before writing and would meet the null there first. The exception leaves e() before this.b is assigned, so no wrong size is cached.

Take a message with count_ 300, ratio_ 0.5, minValue_ 0, maxValue_ 9 and label "pressure", and an output that fails when the fourth field is written. Today the caller sees the output's own exception and nothing more. With the new lines it is the same exception, carrying a suppressed IOException that reads "Sample17: failed while writing maxValue (field 4), value 9". If the label write fails instead, the entry reads "label (field 5), 8 characters" after the same opening.

Now take count_ 3, the other numbers 0 and a null label. Today j() writes count first and only then hands null to Jh.T1_2.h. With the new lines nothing reaches the output, and the NullPointerException says "Sample17 has no label: it was never assigned or was set to null (count=3, ratio=0.0, minValue=0, maxValue=0)". RecordBuilder32 calls getLabel() when it merges another message, so a merge from such a message gets the same text.

Tests should pin down a few things. An output that throws at a chosen field must let the identical exception instance through, with exactly one suppressed entry naming that field. A failure inside this.c.j(output) must be reported as the unknown fields and not as the label. A null label must make j() throw with an untouched output, and must make e() throw with the same text. A healthy message must give the same bytes as now, since the conditions, the field numbers and the order of the writes do not move.

@@ -3,6 +3,8 @@
  * that are not at their default in that order, and e computes the same size and caches it in b.
  * equals and hashCode follow the same order, and the hash is cached in a. c() and y(parent) return
  * a RecordBuilder32, and c() copies this message in unless this is DEFAULT_INSTANCE.
+ * When j fails, the exception carries a suppressed one that names the field being written. A
+ * message whose label is null can be neither sized nor written.
  */
 package app.messages2;
 
@@ -13,6 +15,8 @@
 public final class Sample17 extends Jh.A1_2 {
   public Sample17(Jh.p1_2 builder) {
     super(builder);
+    // label is still null here. Whoever builds the message must assign it, because getLabel(), e()
+    // and j() all refuse a message without one.
   }
   public Sample17() {
     // -1 is neither cached answer, so the first a() call sets it to 1.
@@ -43,10 +47,12 @@
     if (ref != null) {
       return ref;
     }
-    Jh.h_2 bs = (Jh.h_2) (Object) ref;
-    String s = bs.i();
-    this.label = s;
-    return s;
+    // The numbers are given so that the message can be recognised.
+    throw new NullPointerException(
+        "Sample17 has no label: it was never assigned or was set to null (count=" + this.count_
+            + ", ratio=" + this.ratio_
+            + ", minValue=" + this.minValue_
+            + ", maxValue=" + this.maxValue_ + ")");
   }
   @Override
   public final boolean a() {
@@ -64,25 +70,41 @@
   }
   @Override
   public final void j(Jh.m_2 output) throws IOException {
-    // Here label comes last, after the integers, unlike in Reading10; unknown fields are written
-    // after all of them.
-    if (this.count_ != 0) {
-      output.a0(1, this.count_);
-    }
-    // Raw bits are tested, so -0.0f is written even though it compares equal to 0.
-    if (Float.floatToRawIntBits(this.ratio_) != 0) {
-      output.Q(this.ratio_, 2);
-    }
-    if (this.minValue_ != 0) {
-      output.R(3, this.minValue_);
-    }
-    if (this.maxValue_ != 0) {
-      output.R(4, this.maxValue_);
-    }
-    if (!Jh.T1_2.h(this.label)) {
-      Jh.A1_2.A(output, 5, this.label);
-    }
-    this.c.j(output);
+    // getLabel() throws when there is no label, so it is called before anything is written.
+    String label = getLabel();
+    // The number of the field being written, or 0 for the unknown fields.
+    int field = 0;
+    try {
+      // Here label comes last, after the integers, unlike in Reading10; unknown fields are
+      // written after all of them.
+      if (this.count_ != 0) {
+        field = 1;
+        output.a0(1, this.count_);
+      }
+      // Raw bits are tested, so -0.0f is written even though it compares equal to 0.
+      if (Float.floatToRawIntBits(this.ratio_) != 0) {
+        field = 2;
+        output.Q(this.ratio_, 2);
+      }
+      if (this.minValue_ != 0) {
+        field = 3;
+        output.R(3, this.minValue_);
+      }
+      if (this.maxValue_ != 0) {
+        field = 4;
+        output.R(4, this.maxValue_);
+      }
+      if (!Jh.T1_2.h(label)) {
+        field = 5;
+        Jh.A1_2.A(output, 5, label);
+      }
+      field = 0;
+      this.c.j(output);
+    } catch (Exception e) {
+      // The same exception goes on to the caller, so its type and message stay as thrown.
+      e.addSuppressed(writeContext(field, label));
+      throw e;
+    }
   }
   @Override
   public final int e() {
@@ -106,8 +128,10 @@
     if (this.maxValue_ != 0) {
       size2 += Jh.m_2.v(4, this.maxValue_);
     }
-    if (!Jh.T1_2.h(this.label)) {
-      size2 += Jh.A1_2.u(5, this.label);
+    // Throws when there is no label, before a size is cached.
+    String label = getLabel();
+    if (!Jh.T1_2.h(label)) {
+      size2 += Jh.A1_2.u(5, label);
     }
     int size3 = size2 + this.c.e();
     this.b = size3;
@@ -171,4 +195,30 @@
     builder.label = "";
     return builder;
   }
+  // Describes the field that j() was writing when it failed. Only the length of label is given,
+  // because its text may be long or unfit for a log.
+  private IOException writeContext(int field, String label) {
+    String what;
+    switch (field) {
+      case 1:
+        what = "count (field 1), value " + this.count_;
+        break;
+      case 2:
+        what = "ratio (field 2), value " + this.ratio_;
+        break;
+      case 3:
+        what = "minValue (field 3), value " + this.minValue_;
+        break;
+      case 4:
+        what = "maxValue (field 4), value " + this.maxValue_;
+        break;
+      case 5:
+        what = "label (field 5), " + label.length() + " characters";
+        break;
+      default:
+        what = "the unknown fields";
+        break;
+    }
+    return new IOException("Sample17: failed while writing " + what);
+  }
 }
